When the "show device bookmarks" preference is on, bookmarks read from the device browser always appear with the default icon, even though the device browser keeps a favicon for most of them. Saved bookmarks get their own icons, so the list looks uneven and device entries are harder to recognise at a glance. Device bookmarks should show the favicon the device browser stored for them, and fall back to the default icon when there is none or it cannot be read. Devices whose browser provider does not offer favicons must still list their bookmarks as they do today.

Today the loader handles two kinds of bookmark. Saved bookmarks come from the database, and loadFavicons then gives each one with an icon file a decoded bitmap through setFavicon. Device bookmarks are read inside loadBookmarks, and only when SHOW_DEVICE_BKMARKS is set. That block asks the browser content provider for just the "title" and "url" columns and builds each Bookmark with id -77 and a null icon file. Nothing ever calls setFavicon on them, so in the adapter they all get the default drawable. The saved half of the list shows real icons and the device half never does.

The cause is only in the query and the loop. The favicon is not requested, and the loop does nothing with icons. The content provider behind Browser.BOOKMARKS_URI also has a "favicon" column that holds the icon as a compressed image blob. Decoding that blob with BitmapFactory.decodeByteArray gives a Bitmap of the same kind loadFavicons makes from icon files. The adapter needs no change. A device bookmark with a bitmap set will draw like a saved bookmark with one.

I considered writing the device icons to files and pointing the icon file at them, the same way saved bookmarks work. That would tie device entries to storage the app owns and leave stale files behind. The decoded bitmap lives only in memory, exactly like the ones loadFavicons sets, and is rebuilt on every load. Decoding straight from the cursor is simpler and leaves nothing behind.

The code that reads the device browser now gets its own method, loadDeviceBookmarks. loadBookmarks keeps only the preference check and one call. It already has two try blocks, and fitting the icon fallback into the inline block would bury the order of work. The outer catch still logs under "MainAct.GetBookmarksTask.device" and swallows the failure. So a failed device query still does not change the Boolean result, and the database outcome alone decides between the error label and the list.

The riskiest case is a browser provider that does not have a favicon column. Asking for a column the provider does not know can throw. Inside the old single try block, that would drop every device bookmark, which would be worse than today. So queryDeviceBookmarks first asks for title, url and favicon. If that throws, it logs the failure and asks again with only title and url, the same projection used today. If the second query also throws, for example because the provider itself is not reachable, the exception reaches the existing outer catch and is logged as before. The result is that a device without favicons behaves exactly as it does now.

The two projections become two private static arrays, DEVICE_COLUMNS and DEVICE_COLUMNS_NO_ICON, so the fallback cannot drift away from the main query. Selection and sort order stay as they are: "bookmark = 1" and "title".

Column indexes are now looked up once, before the loop, instead of once per row per column. For the fallback cursor, getColumnIndex("favicon") returns -1. decodeDeviceFavicon treats any negative index as "no icon", so one loop serves both queries without branching.

A row can also hold no usable icon in several other ways. The column can be null for that row, the blob can be empty, or the bytes can fail to decode, in which case decodeByteArray returns null. In all of these the helper returns null, and the loop calls setFavicon only when it gets a bitmap. The bookmark is then left exactly as today's code leaves it. That avoids relying on how Bookmark.setFavicon handles a null. The decode itself sits in its own try. A corrupt blob that makes the cursor or the decoder throw is logged under "MainAct.GetBookmarksTask.deviceIcon" and costs only that one icon. Without it, the outer catch would end the device load partway through the list.

Here is one example under both versions. Suppose the preference is on and the device browser has a bookmarked row with a title, a url and a favicon blob holding a small PNG. Today that row becomes Bookmark(-77, title, url, null) with no favicon, and the list shows the default drawable. With the new lines the same Bookmark is built, the blob is decoded, and setFavicon receives the bitmap, so the list shows the site's icon. A second row whose favicon column is null yields the same Bookmark in both versions, with no favicon.

On a device whose provider rejects the favicon projection, today's query succeeds and lists every bookmark. The new first query throws, the fallback runs the old projection, faviconColumn is -1, and every row comes out exactly as today. The only difference is one extra log entry.

Nothing visible to callers changes. The constructor and execute() are the same, and every task that starts a reload keeps calling new GetBookmarksTask(activity).execute(). onLoaded is untouched, the id -77 still marks device entries, and the comment saying so moves with the loop into the new method. The comment about device bookmarks being appended after a failed database load is still true, because the call still sits after the database try block. The header comment gets one clause saying that device bookmarks now come with the favicon the device browser stored. The only new import is android.graphics.Bitmap, which the helper's return type needs. BitmapFactory is already imported.

Memory is worth a thought. Favicons in the provider are small, and the bitmaps are held just as long as the ones loadFavicons creates, so a long device list costs about as much as an equal number of saved bookmarks with icons. All decoding runs in doInBackground, off the UI thread, like the rest of the load.

A test with a fake content provider should pin down four things. A row with a valid image blob gets a non-null favicon. A row with a null or garbage blob gets none and is still listed. A provider that throws on the favicon projection still yields every bookmark, through the fallback. A provider that throws on both queries leaves the task's result decided by the database load alone. It should also check that device entries keep the id -77 and stay in title order.

@@ -1,7 +1,8 @@
 /*
  * Background loader that reads saved bookmarks from the database and decodes each one's icon file.
  * When the SHOW_DEVICE_BKMARKS preference is set it also appends bookmarks from the device
- * browser's content provider. Results collect in a private list off the UI thread and are copied
+ * browser's content provider, each with the favicon the device browser stored for it when the
+ * provider offers one. Results collect in a private list off the UI thread and are copied
  * into the activity's shared list only in onPostExecute, after which the adapter is notified and
  * both status labels are updated. A database failure marks the whole load as failed, while a
  * device query failure is only logged.
@@ -9,6 +10,7 @@
 package com.zallezo.split_browser.acts;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -28,6 +30,8 @@
 class GetBookmarksTask extends AsyncTask<Void, Void, Boolean> {
   final MainAct activity;
   private List bookmarks = new ArrayList();
+  private static final String[] DEVICE_COLUMNS = new String[] {"title", "url", "favicon"};
+  private static final String[] DEVICE_COLUMNS_NO_ICON = new String[] {"title", "url"};
 
   GetBookmarksTask(MainAct activity) {
     this.activity = activity;
@@ -52,6 +56,70 @@
     }
   }
 
+  private Bitmap decodeDeviceFavicon(Cursor cursor, int column) {
+    // A missing column, an empty blob or undecodable bytes leave the bookmark without a favicon,
+    // so the adapter shows its default drawable as it does for saved bookmarks.
+    if(column < 0) {
+      return null;
+    }
+    try {
+      if(cursor.isNull(column)) {
+        return null;
+      }
+      byte[] data = cursor.getBlob(column);
+      if(data == null || data.length == 0) {
+        return null;
+      }
+      return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+    catch(Exception ex) {
+      Log.e("SPLIT_BRO", "MainAct.GetBookmarksTask.deviceIcon", ex);
+      return null;
+    }
+  }
+
+  private Cursor queryDeviceBookmarks() {
+    try {
+      return activity.getContentResolver().query(Browser.BOOKMARKS_URI,
+          DEVICE_COLUMNS,
+          "bookmark = 1", null,
+          "title");
+    }
+    catch(Exception ex) {
+      // Some device browsers do not expose the favicon column; list titles and urls only.
+      Log.e("SPLIT_BRO", "MainAct.GetBookmarksTask.deviceIcons", ex);
+      return activity.getContentResolver().query(Browser.BOOKMARKS_URI,
+          DEVICE_COLUMNS_NO_ICON,
+          "bookmark = 1", null,
+          "title");
+    }
+  }
+
+  private void loadDeviceBookmarks() {
+    try {
+      Cursor cursor = queryDeviceBookmarks();
+      int titleColumn = cursor.getColumnIndex("title");
+      int urlColumn = cursor.getColumnIndex("url");
+      int faviconColumn = cursor.getColumnIndex("favicon");
+      while(cursor.moveToNext()) {
+        // -77 marks a bookmark read from the device browser
+        Bookmark bk = new Bookmark(-77,
+            cursor.getString(titleColumn),
+            cursor.getString(urlColumn),
+            null);
+        Bitmap favicon = decodeDeviceFavicon(cursor, faviconColumn);
+        if(favicon != null) {
+          bk.setFavicon(favicon);
+        }
+        bookmarks.add(bk);
+      }
+      cursor.close();
+    }
+    catch(Exception ex) {
+      Log.e("SPLIT_BRO", "MainAct.GetBookmarksTask.device", ex);
+    }
+  }
+
   protected Boolean loadBookmarks(Void... params) {
     boolean result = true;
     try {
@@ -69,23 +137,7 @@
     // Device bookmarks are appended even when the database load failed, but onLoaded then discards
     // them because the result is false.
     if(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("SHOW_DEVICE_BKMARKS", false)) {
-      try {
-        Cursor cursor = activity.getContentResolver().query(Browser.BOOKMARKS_URI,
-            new String[] {"title", "url"},
-            "bookmark = 1", null,
-            "title");
-        while(cursor.moveToNext()) {
-          // -77 marks a bookmark read from the device browser
-          bookmarks.add(new Bookmark(-77,
-              cursor.getString(cursor.getColumnIndex("title")),
-              cursor.getString(cursor.getColumnIndex("url")),
-              null));
-        }
-        cursor.close();
-      }
-      catch(Exception ex) {
-        Log.e("SPLIT_BRO", "MainAct.GetBookmarksTask.device", ex);
-      }
+      loadDeviceBookmarks();
     }
 
     return result;
